CategoryManager can list the ids of categories that carry a usedBy value, but changing that value works on one category at a time. When an entity goes away or is replaced, each caller must write its own loop and cope with categories deleted meanwhile. We want to fetch the data of all categories carrying a value, clear a value from all of them, and hand them over from one value to another. Clearing and handing over should report the affected ids, skip categories that have vanished, and be safe to repeat after a failure. Existing callers and implementations must keep working unchanged.

The usedBy part of this interface is lopsided. listUsedBy takes a value and answers for all categories at once, while addToUsedBy and removeFromUsedBy each take a single category id together with the value. So the question "who carries this value" has a direct answer, but "stop every category from carrying it" does not. Anyone who needs that has to combine the listing with the single calls by hand.

That combination looks trivial and is not. Between the listing and the removal another session can delete a category, and removeFromUsedBy declares TaggingObjectNotFoundException for that. A naive loop then aborts on a category that no longer matters and leaves the remaining ones untouched. Each caller would have to discover this separately, so the contract belongs next to the calls it is built from.

The same gap exists on the reading side. listUsedBy returns guids only, and getAll returns the data of everything available to the session. To get the data of just the categories carrying a value, a caller chains two calls. I add getAllUsedBy beside getAll for this. It takes the ids from listUsedBy and passes them to getSome with the same session.

I considered abstract methods, which would be the plain way to extend an interface. CategoryManagerImpl implements this one, though, and would stop compiling until it gained matching code. Everything I need can be expressed through methods the interface already has, so default methods fit: implementations inherit them, and existing call sites resolve as they do today. The price is that the module must build at Java 8 language level or later. That still has to be checked in the build settings.

An alternative is a helper class outside the interface. I prefer not to do that, because the callers that hold a CategoryManager, such as MoCategory and CategoryProviderImpl, already make their single-category usedBy calls on it. An implementation can also override a default later with something more efficient in its store, which a static helper would not allow.

For clearing a value I add releaseUsedBy. It copies the result of listUsedBy into a new list before it starts, because nothing in the contract promises that the returned set is detached from the stored data. If it were a live view, removing entries during iteration could fail. The method then calls removeFromUsedBy for each id and collects the ids that succeed.

Take "app-1" carried by c1, c2 and c3, with c2 deleted right after the listing. Today a straightforward loop over listUsedBy removes the value from c1, gets TaggingObjectNotFoundException at c2, and never reaches c3. With releaseUsedBy, assuming the set is iterated in that order, c1 is cleared, c2 is skipped, c3 is cleared, and the result holds c1 and c3. The missing category is left out of the result on purpose, since the call did not change it.

Only the not-found case is swallowed. UnauthorizedException and InvalidArgumentException propagate, because they mean that the caller asked for something it may not do or that the value is wrong. Hiding an authorization failure behind a shorter result set would be misleading. Categories processed before such a failure stay changed, but they no longer carry the value, so a second call lists only what is left. The Javadoc states this, and the interface comment says that these operations are not atomic.

For a handover I add transferUsedBy. The order inside the loop matters: the new value goes on before the old one comes off. If the first step fails, the category still carries the old value; if the second fails, it carries both. Neither outcome leaves a category without any link to the entity. The reverse order would open exactly that hole, and a repeated call could not find the category again, since it would no longer be listed under the old value.

A category may already carry the target value, either legitimately or because an earlier handover stopped between the two steps. The contract of addToUsedBy does not say what happens when the value is already present. Rather than rely on it being harmless, I read listUsedBy for the target first and skip the add for those ids. Reading both listings up front also means that a value listUsedBy does not accept is reported before anything is modified.

As an example, let c1 carry "app-1" and let c2 carry both "app-1" and "app-2". Transferring from "app-1" to "app-2" adds "app-2" to c1 and removes "app-1" from it, while c2 only has "app-1" removed. Both ids are returned. Under the present interface the caller would issue those three changes itself and decide on its own whether c2 needs the add.

Transferring a value to itself needs explicit treatment. Every id would be found among those already carrying the target, the add would be skipped, and the removal would then wipe the value entirely. The equality test returns an empty set before the loop, so nothing changes. It compares the strings exactly; if the implementation treats differently cased values as the same, that comparison would have to follow suit, and this is worth checking in CategoryManagerImpl. The snapshot of the target listing can also go stale if another session removes the target value during the run, which is part of what "not atomic" means here.

In getAllUsedBy I return an empty set directly when no category matches. An empty id list is an odd input for getSome, and its contract says nothing about it, so I would rather not depend on it. The existing Javadoc of the single-category calls should now point to the wider operations, so that a reader who arrives at removeFromUsedBy with a whole-entity cleanup in mind finds the right method. Their signatures stay as they are.

Tests can run against a small in-memory implementation that supplies the abstract methods. They should pin down that a release skips a vanished category and still reaches the later ones, that an authorization failure propagates and a repeat finishes the rest, and that the handover adds before it removes. Three more cases are worth having: a target already present triggers no add, a handover to the same value changes nothing, and a lookup with no matches returns an empty set without calling getSome.

@@ -8,12 +8,18 @@
 import com.vmware.cis.core.tagging.internal.model.CategoryInfoInt;
 import com.vmware.vim.vmomi.server.session.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Category operations. Every call takes the caller's session, except listInt and the managed
  * object registry methods.
+ *
+ * <p>The operations that act on all categories carrying a usedBy value are built on the single
+ * category calls. They are not atomic: a failure part way leaves the categories handled before it
+ * changed.
  */
 public interface CategoryManager {
     /**
@@ -60,6 +66,23 @@
      * @return Set of Categories
      */
     Set<CategoryInfoInt> getAll(Session session);
+
+    /**
+     * Get the data of all Categories that carry the given usedBy value.
+     *
+     * @param usedBy The usedBy value to look for
+     * @param session Authentication info (evdatix.RequestContent) e.g. Session
+     * @return Set of Categories, empty if no Category carries the value
+     * @throws InvalidArgumentException if the usedBy value is not accepted
+     */
+    default Set<CategoryInfoInt> getAllUsedBy(String usedBy, Session session)
+        throws InvalidArgumentException {
+        List<String> ids = new ArrayList<String>(listUsedBy(usedBy, session));
+        if (ids.isEmpty()) {
+            return new LinkedHashSet<CategoryInfoInt>();
+        }
+        return getSome(ids, session);
+    }
 
     /**
      * Modifies the Category described by categoryInfo
@@ -109,13 +132,17 @@
 
     /**
      * Returns category guids filtered by the given usedBy value. A usedBy value that is not
-     * accepted raises InvalidArgumentException.
+     * accepted raises InvalidArgumentException. The categories returned here are the ones that
+     * {@link CategoryManager#releaseUsedBy(String, Session) releaseUsedBy} and
+     * {@link CategoryManager#transferUsedBy(String, String, Session) transferUsedBy} work on.
      */
     Set<String> listUsedBy(String usedBy,
         Session session) throws InvalidArgumentException;
 
     /**
-     * The category must exist, or TaggingObjectNotFoundException is thrown.
+     * Adds a usedBy value to one category. The category must exist, or
+     * TaggingObjectNotFoundException is thrown. To replace a value on all categories carrying it,
+     * use {@link CategoryManager#transferUsedBy(String, String, Session) transferUsedBy}.
      */
     void addToUsedBy(
         String id,
@@ -124,7 +151,8 @@
         UnauthorizedException, InvalidArgumentException;
 
     /**
-     * Reverse of addToUsedBy, with the same declared failures.
+     * Reverse of addToUsedBy, with the same declared failures. To clear a value from all categories
+     * carrying it, use {@link CategoryManager#releaseUsedBy(String, Session) releaseUsedBy}.
      */
     void removeFromUsedBy(
         String id,
@@ -133,6 +161,66 @@
         UnauthorizedException, InvalidArgumentException;
 
     /**
+     * Removes a usedBy value from every Category that carries it. A Category deleted in the
+     * meantime is skipped.
+     *
+     * @param usedBy The usedBy value to clear
+     * @param session Authentication info (evdatix.RequestContent) e.g. Session
+     * @return The GUIDs of the Categories the value was removed from
+     * @throws InvalidArgumentException if the usedBy value is not accepted
+     * @throws UnauthorizedException if the session may not change one of the Categories; a repeated
+     *         call takes up those that still carry the value
+     */
+    default Set<String> releaseUsedBy(String usedBy, Session session)
+        throws InvalidArgumentException, UnauthorizedException {
+        Set<String> released = new LinkedHashSet<String>();
+        for (String id : new ArrayList<String>(listUsedBy(usedBy, session))) {
+            try {
+                removeFromUsedBy(id, usedBy, session);
+                released.add(id);
+            } catch (TaggingObjectNotFoundException e) {
+                // deleted since the listing, nothing left to release
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Replaces a usedBy value by another one on every Category that carries it. The new value is
+     * added before the old one is removed, so a failure never leaves a Category without both. A
+     * Category deleted in the meantime is skipped. Nothing changes if both values are equal.
+     *
+     * @param fromUsedBy The usedBy value to replace
+     * @param toUsedBy The usedBy value to put in its place
+     * @param session Authentication info (evdatix.RequestContent) e.g. Session
+     * @return The GUIDs of the Categories that were handed over
+     * @throws InvalidArgumentException if one of the usedBy values is not accepted
+     * @throws UnauthorizedException if the session may not change one of the Categories; a repeated
+     *         call takes up those that still carry the old value
+     */
+    default Set<String> transferUsedBy(String fromUsedBy, String toUsedBy, Session session)
+        throws InvalidArgumentException, UnauthorizedException {
+        List<String> ids = new ArrayList<String>(listUsedBy(fromUsedBy, session));
+        Set<String> alreadyUsed = new LinkedHashSet<String>(listUsedBy(toUsedBy, session));
+        Set<String> transferred = new LinkedHashSet<String>();
+        if (fromUsedBy.equals(toUsedBy)) {
+            return transferred;
+        }
+        for (String id : ids) {
+            try {
+                if (!alreadyUsed.contains(id)) {
+                    addToUsedBy(id, toUsedBy, session);
+                }
+                removeFromUsedBy(id, fromUsedBy, session);
+                transferred.add(id);
+            } catch (TaggingObjectNotFoundException e) {
+                // deleted since the listing, nothing left to hand over
+            }
+        }
+        return transferred;
+    }
+
+    /**
      * Registry of managed object ids for categories, kept apart from the stored category data.
      * Unregister and the lookup report their outcome as a boolean.
      */
